The filled, outlined and text-link buttons on the shell screens look exactly the same while a finger is on them as they do at rest. A user cannot tell whether a tap has registered, least of all when the action takes a moment to show its result. Give these three button styles visible touch feedback that stays within rounded corners, and keep their resting look, size and click behaviour as they are.

`filled` and `outlined` each set a plain `GradientDrawable` as the background, and `linkText` sets no background at all. All three register a click listener, so the views do enter the pressed state, but a `GradientDrawable` built with a single fixed color has nothing to draw differently for that state. The label color is also one fixed value. The touch is therefore handled, yet nothing in the button's own look acknowledges it.

I want a `RippleDrawable`, because it takes the existing shape as its content and leaves the resting look to that shape. A `StateListDrawable` with a darker pressed shape would also work, but it needs a second color for each style and a duplicate of each rounded shape, including the stroke in `outlined`. One private helper, `pressBackground`, can serve all three factories. It derives the highlight from the label color, which already has to contrast with the surface behind it, so no new color resource is needed.

The two cases differ in how the ripple is bounded. With a content shape and no mask, `RippleDrawable` limits the ripple to what the content covers, so the 12 dp corners of `filled` and `outlined` hold. `linkText` has no shape, and a ripple with neither content nor mask is unbounded and can spread past the view. For that case the helper supplies a rounded mask, which is never drawn itself, so the link stays transparent at rest. The mask uses the same 12 dp radius for consistency. Padding is safe, because each factory still calls `setPadding` after the background is assigned.

Take a label color of `0xFFFFFFFF` as an example. Today, pressing a `filled` button with that label color leaves the orange shape unchanged. With the helper, the highlight becomes `0x33FFFFFF`, which is white at 20 percent alpha over the orange. For `linkText`, `background` is null today, and it becomes a `RippleDrawable` that shows only the highlight during interaction. `setAlphaComponent` replaces whatever alpha the label color has, so a translucent label color would still give the same highlight strength. The ripple also responds to keyboard focus, which is a welcome side effect for clickable views.

The factory signatures stay the same, so ordinary calls need no adjustment. The one difference a caller could notice in code is the type of `background`: anything that casts it to `GradientDrawable` in order to recolor a button would fail. That is probably not done anywhere, but it still has to be checked. A test should pin down that all three factories return a view with a `RippleDrawable` background, that the padding is still 16 and 14 dp for the two button styles and 8 dp for the link, and that `performClick` runs `onClick` once. The look of the ripple itself is better checked by hand on a device.

@@ -9,8 +9,10 @@
 package com.norbero.sportlog.ui.shell
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.norbero.sportlog.R
 import com.norbero.sportlog.data.walk.WalkEntry
 import com.norbero.sportlog.data.walk.WalkFeels
@@ -67,6 +70,21 @@
     gravity = Gravity.CENTER
 }
 
+/**
+ * Button background with touch feedback: a ripple in the label color at 20% alpha, drawn over shape.
+ * Pass null for a button that is transparent at rest.
+ */
+private fun pressBackground(ctx: Context, labelColor: Int, shape: GradientDrawable?): RippleDrawable {
+    val highlight = ColorStateList.valueOf(ColorUtils.setAlphaComponent(labelColor, 0x33))
+    // A shape bounds the ripple by itself. Without one the ripple would spread past the view, so a
+    // rounded mask, which is never drawn, takes over that role.
+    val mask = if (shape != null) null else GradientDrawable().apply {
+        cornerRadius = ctx.dp(12).toFloat()
+        setColor(labelColor)
+    }
+    return RippleDrawable(highlight, shape, mask)
+}
+
 fun filled(ctx: Context, label: String, onClick: () -> Unit): TextView = TextView(ctx).apply {
     text = label
     gravity = Gravity.CENTER
@@ -74,11 +92,12 @@
     // Only the filled button gets a minimum height from resources; outlined buttons are sized by
     // padding and text alone.
     minHeight = ctx.resources.getDimensionPixelSize(R.dimen.primary_button_height_large)
-    setTextColor(ContextCompat.getColor(ctx, R.color.text_on_primary))
-    background = GradientDrawable().apply {
+    val labelColor = ContextCompat.getColor(ctx, R.color.text_on_primary)
+    setTextColor(labelColor)
+    background = pressBackground(ctx, labelColor, GradientDrawable().apply {
         cornerRadius = ctx.dp(12).toFloat()
         setColor(ContextCompat.getColor(ctx, R.color.brand_orange_600))
-    }
+    })
     setPadding(ctx.dp(16), ctx.dp(14), ctx.dp(16), ctx.dp(14))
     setOnClickListener { onClick() }
 }
@@ -87,19 +106,22 @@
     text = label
     gravity = Gravity.CENTER
     textSize = 16f
-    setTextColor(ContextCompat.getColor(ctx, R.color.brand_blue_500))
-    background = GradientDrawable().apply {
+    val labelColor = ContextCompat.getColor(ctx, R.color.brand_blue_500)
+    setTextColor(labelColor)
+    background = pressBackground(ctx, labelColor, GradientDrawable().apply {
         cornerRadius = ctx.dp(12).toFloat()
         setColor(ContextCompat.getColor(ctx, R.color.card_background))
-        setStroke(ctx.dp(1), ContextCompat.getColor(ctx, R.color.brand_blue_500))
-    }
+        setStroke(ctx.dp(1), labelColor)
+    })
     setPadding(ctx.dp(16), ctx.dp(14), ctx.dp(16), ctx.dp(14))
     setOnClickListener { onClick() }
 }
 
 fun linkText(ctx: Context, label: String, onClick: () -> Unit): TextView = TextView(ctx).apply {
     text = label
-    setTextColor(ContextCompat.getColor(ctx, R.color.text_link))
+    val labelColor = ContextCompat.getColor(ctx, R.color.text_link)
+    setTextColor(labelColor)
+    background = pressBackground(ctx, labelColor, null)
     setPadding(ctx.dp(8), ctx.dp(8), ctx.dp(8), ctx.dp(8))
     setOnClickListener { onClick() }
 }
